In the hot-attention list, a logged-in user's tap on the follow button only does something when the adapter's context is a MyAttentionActivity. On any other screen the tap is silently lost. Let a screen that hosts the list optionally take over the follow action and learn which house was tapped. The login redirect must still come first, and screens that don't opt in must behave as they do today.

The follow tap ends in a single check: if mContext is an instance of MyAttentionActivity, that activity's addHouse gets the item's city and hid. There is no other branch. A logged-in user who taps the button in a list hosted anywhere else gets nothing, and the host has no way to find out that the tap happened. The cause is that the adapter recognises its host by concrete class, so the list can only be followed from on one screen.

I could add another instanceof branch for each new host, but that ties the adapter to every activity that uses it and still leaves fragments out. Widening the constructor is also unattractive: MyAttentionActivity and MyAttentionItemAdapter both build this adapter with a context and a list, and neither needs anything new. An optional listener with a setter leaves those calls alone. I pass the whole HotAttentionBean to it instead of city and hid separately, because a host may also want the name, or may want to alter the item once the follow succeeds.

The order matters. A listener that has been set replaces the built-in call and does not run alongside it; otherwise a MyAttentionActivity that registers one would follow the same house twice. The new check goes where the instanceof check stands, after the return that ends the logged-out case, so a listener only ever hears from logged-in users and no host has to repeat the login test. The field is read when the tap happens, so setting or clearing the listener later takes effect on rows already on screen without a rebind.

Take an item with city sh and hid 1001, tapped by a logged-in user. In a MyAttentionActivity with no listener, the present lines call addHouse with sh and 1001, and the new lines do the same. In some other activity, the present lines fail the instanceof check and do nothing; with a listener set, the new lines hand it that very item. With no listener in that other activity the tap still has no effect, which is today's behaviour and which the class comment should now say outright. That comment also describes addHouse as the only outcome, so it has to change too.

The adapter does not mark the house as followed after calling the listener. It cannot know whether the host's request succeeds, so the listener's documentation leaves updating the item and refreshing the row to the host. A test should pin down four cases: a listener receives the tapped item exactly once; addHouse is not called when a listener is set, even in a MyAttentionActivity; clearing the listener with null brings addHouse back; and a logged-out tap never reaches the listener.

@@ -2,8 +2,10 @@
  * Binds the hot-attention list. Three view types have layouts, but only type 1 is filled. A type 1
  * card shows the development's picture and name, clears the address line and sets up a follow
  * button. Tapping the button is tracked. A user who is not logged in is sent to LoginActivity;
- * otherwise, if the adapter's mContext is a MyAttentionActivity, that activity's addHouse is
- * called with the item's city and hid. The button's text and clickability follow is_attention.
+ * otherwise the tap goes to the follow listener, if one is set. Without a listener, if the
+ * adapter's mContext is a MyAttentionActivity, that activity's addHouse is called with the item's
+ * city and hid; in any other context nothing more happens. The button's text and clickability
+ * follow is_attention.
  */
 package com.ralsanex.platform.home.adapter;
 
@@ -35,6 +37,29 @@
      * Used only for image loading; the click handler uses the adapter's mContext instead.
      */
     private Context context;
+
+    /**
+     * Takes over the follow action when set; null means the built-in MyAttentionActivity handling.
+     */
+    private OnFollowClickListener onFollowClickListener;
+
+    /**
+     * Lets the screen that hosts the list handle a tap on the follow button itself.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * Called only for a logged-in user. The row is not changed by the adapter, so the host
+         * updates the item and refreshes the list once the follow has succeeded.
+         */
+        void onFollowClick(IndexHotAttentionEntry.HotAttentionBean attention);
+    }
+
+    /**
+     * @param listener replaces the call to MyAttentionActivity; null restores it
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
+    }
 
     public HotAttentionItemAdapter(Context context, List<HotAttentionItem> list) {
         super(list);
@@ -72,7 +97,9 @@
                             return;
                         }
                         // 我的关注 关注
-                        if (mContext instanceof MyAttentionActivity) {
+                        if (onFollowClickListener != null) {
+                            onFollowClickListener.onFollowClick(attention);
+                        } else if (mContext instanceof MyAttentionActivity) {
                             ((MyAttentionActivity) mContext).addHouse(attention.city, attention.hid);
                         }
                     }
